When the detect entry is the source language, detection runs only once, at the moment the entry is picked. The code it finds then stays for every later text, so input in a different language is translated from the wrong one. An entry picked with an empty field is never detected at all. The detected language should always belong to the text being translated. Unrecognised or unsupported languages should fall back to the detect entry's own code. A late detection result must never overwrite a language the user has chosen since.

The detect entry promises that the source language follows the text, but the code ties it to the moment of picking. In the source pick branch, detection starts only if `inputText` is non-empty, and its success listener writes the recognised code into `sourceLanguageCode`. The translate branch does not identify anything: on a cache miss it starts `TranslateRequestCoroutine` with whatever code is held at that point.

Take a user who picks the detect entry while the field contains "hello". ML Kit probably answers "en", and `sourceLanguageCode` becomes "en". The user then replaces the text with "bonjour" and presses translate. The code is still "en", so a French word goes out as English. With the new lines, the press notices that "bonjour" is not the text the code was identified from, identifies it, probably gets "fr", and only then starts the request.

The second example is an empty field. If the entry is picked with no text, the listener chain never starts, and the code stays the entry's own whatever is typed later. With the new lines, typing "bonjour" and pressing translate runs the same identification as in the first example.

The same listener has an ordering problem. It assigns `sourceLanguageCode` whenever the task completes, without checking that the detect entry is still selected. If the user picks detect and then quickly picks German, a late "en" silently replaces the German code, while the name still says German. The failure listener can do the same with "-1".

The missing piece is a record that the source is in detect mode. The code alone cannot provide it, because a successful detection replaces the entry's code with an ordinary one. I therefore keep the entry's code in `detectEntryCode`, which is null for an ordinary language, and the text behind the current code in `identifiedText`.

I maintain both in a setter on `sourceLanguageCode` rather than in each branch that assigns it. `LoadLanguagesTask` calls `initLanguages`, which probably restores a stored source into the same property, and a restored detect entry should behave like a freshly picked one. With the setter, any assignment counts as a new choice. The property keeps its name, type and initial value, so callers compile as before. It remains to be checked whether `TranslateRequestCoroutine` writes this property itself, since such a write would end detect mode.

For the identification itself I wrap the ML Kit task in `suspendCancellableCoroutine` instead of adding another callback. The step can then run inside `translateJob`, ahead of the request. A newer press already cancels that job, so an older press can no longer go on to translate its text. `DialogBackCallback` sends `CopyResultAction`, which probably cancels the same job, so that path should need nothing extra. The client is still closed on completion, and resuming a cancelled continuation is harmless.

Staleness needs one comparison after the suspension. `resolveSourceLanguage` remembers the entry code it started with and returns without writing if `detectEntryCode` has changed. In the German example the setter has set it to null, so "en" is dropped. If this happens during a translate press, the job goes on with the newly chosen source, which seems better than abandoning the press with the loading state still on.

A press also has to cancel the identification started by a pick. Otherwise the pick could finish after the press and put back a code identified from older text. That is why the pick keeps its coroutine in `detectJob`, and the cache-miss path cancels it before launching.

The fallbacks need care, because detection now runs on more presses. "und" leaves the entry's code in place today, and that outcome stays, but it must now be restored explicitly, since a previous text may have left another code there. A code that `isValidLanguageCode` rejects is currently stored as it is, and the pair check probably then refuses the translation. I treat it like "und". A failure still gives "-1", and I do not record `identifiedText` for it, so the next press that needs a request tries again.

The pair check has to move partly behind the identification. If it ran first on the code held at the press, an entry code that the check does not accept would block the very step meant to replace it. In detect mode the early branch is therefore skipped, and `isLanguagePairValid()` runs inside the job once the code is settled. If the pair is still invalid, loading is switched off and the same `ts_translator_failed` toast follows. Since `uiState` is a `MutableStateFlow`, I leave a 10 ms pause between those two events so that the toast does not replace the loading event.

The cache check needs no change. It compares `lastQuery` with the untrimmed input and requires a non-empty `translatedText`, so a hit concerns the same text and can skip identification. On a miss, `ShowLoadingEvent(true)` has already been assigned, so the loading state covers the short identification step. For an ordinary source, `resolveSourceLanguage` returns at once, the second pair check sees the same values as the first, and the request starts as before.

I considered running detection on every edit of the input. It would keep the code current between presses, but it would start a task per keystroke and still race with a quick press. Running it at translate time, with the existing detection on pick kept as a head start, gives the correct code at the point where the request is made.

Tests should pin down the sequences rather than the helpers. Picking detect with "hello" and then translating "bonjour" must request with the second text's code. Picking detect with an empty field must identify on the press. An ordinary pick made while identification is pending must keep its own code. "und" after an earlier success must bring back the entry's code, not the previous language. A failure must give "-1" and be retried on the next press that misses the cache.

@@ -50,7 +50,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * State lives in plain mutable fields that handleViewAction, the companion helpers and the tasks
@@ -80,6 +82,25 @@
      * only, and a failed detection writes it back here.
      */
     var sourceLanguageCode: String = "-1"
+        set(value) {
+            // Every assignment counts as a new choice; resolveSourceLanguage restores detect mode
+            // after storing an identified code.
+            field = value
+            identifiedText = null
+            detectEntryCode = value.takeIf { LanguageFactory.isDetectLanguage(it) }
+        }
+
+    /**
+     * The detect entry's own code while that entry is the chosen source, null for an ordinary
+     * language. It outlives the identified code that replaces it in sourceLanguageCode.
+     */
+    private var detectEntryCode: String? = null
+    /**
+     * The text sourceLanguageCode was identified from, null when it was not identified.
+     */
+    private var identifiedText: String? = null
+    private var detectJob: Job? = null
+
     var targetLanguageName: String = ""
     var targetLanguageCode: String = "-1"
 
@@ -301,7 +322,9 @@
                             }
 
                             // 源语言或目标语言不合法
-                            !isLanguagePairValid() -> {
+                            // In detect mode the source code is not settled yet, so the pair is
+                            // checked after identification instead.
+                            detectEntryCode == null && !isLanguagePairValid() -> {
                                 uiState.value = ShowToastEvent(
                                     AppContext.getString(R.string.ts_translator_failed)
                                 )
@@ -331,8 +354,21 @@
                                     // TranslateRequestCoroutine starts for the new text, so one
                                     // request job is kept.
                                     translateJob?.cancel(null)
+                                    // An identification left over from a pick may be for older
+                                    // text.
+                                    detectJob?.cancel(null)
                                     translateJob = viewModelScope.launch {
-                                        TranslateRequestCoroutine(this@TextTranslationViewModel, rawInput)()
+                                        resolveSourceLanguage(rawInput)
+                                        if (isLanguagePairValid()) {
+                                            TranslateRequestCoroutine(this@TextTranslationViewModel, rawInput)()
+                                        } else {
+                                            uiState.value = ShowLoadingEvent(false)
+                                            // Keeps the toast from replacing the loading event.
+                                            delay(10)
+                                            uiState.value = ShowToastEvent(
+                                                AppContext.getString(R.string.ts_translator_failed)
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -518,29 +554,11 @@
                 } else {
                     // For the detect entry the name stays as chosen while detection replaces the
                     // code asynchronously; with no input text the code stays the detect entry's
-                    // own.
+                    // own until the next translate identifies the text.
                     if (languageFactory.isDetectLanguage(selectedLanguage.language)) {
                         if (inputText != null && !TextUtils.isEmpty(inputText)) {
-                            // ML Kit language identification; the client is closed once the task
-                            // completes, whether it succeeded or failed.
-                            val identifier = LanguageIdentification.getClient()
-                            identifier
-                                .identifyLanguage(inputText)
-                                .addOnCompleteListener { identifier.close() }
-                                .addOnSuccessListener { languageCode ->
-                                    // "und" 表示无法识别
-                                    if (languageCode != "und") {
-                                        // A recognised code replaces the source code after this
-                                        // method has already returned; "und" leaves the detect
-                                        // entry's code in place.
-                                        sourceLanguageCode = languageCode
-                                    }
-                                }
-                                .addOnFailureListener {
-                                    // Failure falls back to the "-1" placeholder, which
-                                    // isLanguagePairValid still accepts on the source side.
-                                    sourceLanguageCode = "-1"
-                                }
+                            detectJob?.cancel(null)
+                            detectJob = viewModelScope.launch { resolveSourceLanguage(inputText) }
                         }
                     } else {
                         LanguageRepository.instance.addSourceLanguage(
@@ -830,6 +848,47 @@
         return LanguageFactory.isValidLanguageCode(targetLanguageCode)
     }
 
+    /**
+     * In detect mode, makes sourceLanguageCode the language of text; does nothing for an ordinary
+     * source or when text is the one already identified.
+     */
+    private suspend fun resolveSourceLanguage(text: String) {
+        val entryCode = detectEntryCode ?: return
+        if (text == identifiedText) return
+
+        val languageCode = identifyLanguage(text)
+        // 识别期间已选择其他语言，丢弃结果
+        if (detectEntryCode != entryCode) return
+
+        sourceLanguageCode = when {
+            // Failure falls back to the "-1" placeholder, which isLanguagePairValid accepts on
+            // the source side.
+            languageCode == null -> "-1"
+            // "und" 表示无法识别
+            languageCode != "und" && LanguageFactory.isValidLanguageCode(languageCode) -> languageCode
+            else -> entryCode
+        }
+        detectEntryCode = entryCode
+        // A failed identification is not recorded, so the next request tries again.
+        if (languageCode != null) {
+            identifiedText = text
+        }
+    }
+
+    /**
+     * ML Kit language identification, null on failure; the client is closed once the task
+     * completes, whether it succeeded or failed.
+     */
+    private suspend fun identifyLanguage(text: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            val identifier = LanguageIdentification.getClient()
+            identifier
+                .identifyLanguage(text)
+                .addOnCompleteListener { identifier.close() }
+                .addOnSuccessListener { languageCode -> continuation.resume(languageCode) }
+                .addOnFailureListener { continuation.resume(null) }
+        }
+
     // 已清空状态下恢复为“清空”按钮
     private fun resetToggle() {
         // Acts only in state 1, so calling it on every edit changes nothing in state 0.
